Callers have no way to learn which device identifier was actually reported to the analytics SDK. On Android 10 and later, getImei always returns an empty string, and the OAID arrives only inside a private callback. Screens that want to show or log the device identifier therefore get nothing on modern devices.

Let callers optionally receive the identifier that is reported: the IMEI below API 29, and the OAID from API 29 on, whenever it becomes available. Callers that do not ask for it must see exactly the same uploads as today.

Today setNiuShuImeiEvent first initializes the analytics SDK. On a first install it then sets the IMEI, using an empty string on API 29 and later or when READ_PHONE_STATE is missing, and otherwise whatever getImei returns. On API 29 and later it also calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener. Inside OnSupport it reads the OAID, or uses an empty string when unsupported, pushes it to the SDK as the OAID and as the "oaid" event parameter, and on first install also into the IMEI slot. The method returns void, and the OAID never leaves that callback.

This leaves a real gap for the rest of the app. The splash screen calls getImei directly. On API 29 and later that method returns "" by design, so the only identifier the device actually has, the OAID, cannot be reached from outside. A caller that wants the same value the analytics SDK received would have to repeat the MdidSdkHelper call itself, and then it could disagree with what was reported.

I want an optional way to hand that value out. The OAID arrives asynchronously, so a return value cannot carry it. A callback is the natural shape, and it mirrors how the file already consumes the identifier SDK. I will add a small public nested interface with a single method that takes the identifier string. I will also add a three-argument overload of setNiuShuImeiEvent that accepts it. The existing two-argument method keeps its signature and simply delegates with a null listener. The App class calls it with true and with false, and both calls keep compiling and keep uploading exactly what they upload today.

I considered adding a static field that remembers the last OAID, plus a getter. That races with the callback: a caller asking too early gets an empty or stale value and cannot tell whether the answer is still coming. A listener makes the timing explicit. I also considered passing the library's IIdentifierListener straight through. That would expose the identifier SDK's types to callers and would say nothing about the pre-29 IMEI case. One small interface that covers both cases is cleaner.

What the listener receives should match what was reported. Below API 29 that is the IMEI. On a first install, the existing branches already decide it. I will keep a local imei, initialised to "", and assign it in the two branches that call getImei, then pass that variable to NiuDataAPI.setIMEI instead of calling getImei inline. The branch without the permission and the API 29+ branch leave it empty, which matches the "" they upload.

On a non-first install nothing is uploaded below API 29, but a caller that passed a listener still deserves the identifier. In that case only, I read it with getImei. That method already returns "" when the permission is missing, so no extra check is needed there. When no listener is given, that read is skipped, and callers of the old method see no new TelephonyManager access. After that block, if a listener is present and the SDK level is below 29, it is called synchronously with the local value. getImei returns whatever the telephony service gives, which can probably be null on devices without a modem. So the listener receives an empty string rather than null, while setIMEI keeps receiving exactly what it received before.

From API 29 on, the listener is called inside OnSupport, after the existing setOaid, addEventParam and first-install setIMEI calls, so their order does not change. The OAID from idSupplier could probably also be null on some devices; the same null-to-empty mapping applies, only for the listener. The listener parameter is never reassigned, so the anonymous class can capture it, just as it already captures isFirstInstall. The comment that explains the capture needs to name both parameters and say it is the identifier listener that may run later, because "the listener" would now be ambiguous.

There are edge cases I want written into the javadoc rather than hidden. With a null context the method returns before doing anything, so the listener is never called, matching the fact that nothing is reported. From API 29 on, the callback may arrive after the method returns and probably on a thread chosen by the identifier SDK, so callers that touch views must switch threads themselves. If the identifier SDK never answers, the listener is not called at all. I am not turning the InitSdk return code into a listener call here, because mapping those codes is a separate decision.

A worked example on API 28 with READ_PHONE_STATE granted and a device IMEI of 351234567890123: calling setNiuShuImeiEvent(context, false) today uploads nothing and returns nothing. With the new overload and a listener, nothing is uploaded either, and the listener receives "351234567890123" before the method returns. With setNiuShuImeiEvent(context, true) both today and afterwards, setIMEI receives "351234567890123", and the listener, if given, receives the same string.

A second example on API 30 with an OAID of "abc-123" and a first install: today setIMEI("") runs first, then the callback sets the OAID, adds the "oaid" event parameter and replaces the IMEI with "abc-123". After the change all of that happens in the same order. The listener then receives "abc-123" from the callback, and nothing at all during the synchronous part, because the below-29 notification is skipped. If OnSupport reports no support, the uploads get "" as today and the listener gets "".

Besides the new interface, the overload and the adjusted branches, the class header comment should mention that callers can receive the reported identifier. Nothing else in the file moves. initNiuShu keeps its configuration, and getImei keeps its checks and return values, so the service that calls initNiuShu and the splash screen that calls getImei are untouched.

Tests should pin down a few things. The two-argument method must produce the same setIMEI, setOaid and addEventParam calls as before. Below API 29, the listener must receive the same string passed to setIMEI on first install, receive getImei's value on later launches, and receive "" rather than null. From API 29 on, it must be invoked exactly once per OnSupport, after the uploads, with "" when support is false. A null context must never call it.

@@ -3,6 +3,8 @@
  * only below API 29 with READ_PHONE_STATE granted; otherwise an empty string is sent. On API 29+
  * it also asks MdidSdkHelper for the OAID. The result arrives in a listener that sets it as the
  * SDK's OAID and as an event parameter, and on first install puts it in the IMEI slot.
+ * Callers can optionally pass a listener to receive the identifier that was reported, which is
+ * the only way to learn the OAID on API 29+ where getImei returns an empty string.
  */
 package com.talvovan.superocr.utils;
 
@@ -27,12 +29,34 @@
 
     private static final String TAG = NiuShuImeiUploadUtils.class.getName();
 
+    /**
+     * Receives the device identifier that this class reports to the analytics SDK: the IMEI below
+     * API 29 (an empty string when it cannot be read) and the OAID from API 29 on (an empty string
+     * when the device does not support it). The value is never null.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
     public static void setNiuShuImeiEvent(Context context, boolean isFirstInstall) {
+        setNiuShuImeiEvent(context, isFirstInstall, null);
+    }
+
+    /**
+     * Same as {@link #setNiuShuImeiEvent(Context, boolean)}, and additionally hands the identifier
+     * to {@code deviceIdListener} when it is not null. Below API 29 the listener is called before
+     * this method returns; from API 29 on it is called from the OAID callback, which may come later
+     * and on another thread, and it is not called at all if that callback never arrives. Nothing is
+     * reported, and the listener is not called, for a null context.
+     */
+    public static void setNiuShuImeiEvent(Context context, boolean isFirstInstall, OnDeviceIdListener deviceIdListener) {
         if (context == null) {
             return;
         }
         // Runs before any setIMEI or setOaid call so those values go to an initialized SDK.
         initNiuShu(context);
+        // Below API 29 this holds the IMEI that the listener receives; it stays empty from API 29 on.
+        String imei = "";
         if (isFirstInstall) {
             //视为第一次启动应用
             if (Build.VERSION.SDK_INT >= 29) {
@@ -45,18 +69,28 @@
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     NiuDataAPI.setIMEI("");
                 } else {
-                    NiuDataAPI.setIMEI(getImei(context));
+                    imei = getImei(context);
+                    NiuDataAPI.setIMEI(imei);
                 }
             } else {
                 // Below API 23 permissions are granted at install time; getImei still checks the
                 // permission itself.
-                NiuDataAPI.setIMEI(getImei(context));
+                imei = getImei(context);
+                NiuDataAPI.setIMEI(imei);
             }
+        } else if (deviceIdListener != null && Build.VERSION.SDK_INT < 29) {
+            // Not a first install, so nothing is uploaded here; the IMEI is read only for the
+            // listener. getImei returns "" when READ_PHONE_STATE is not granted.
+            imei = getImei(context);
+        }
+        if (deviceIdListener != null && Build.VERSION.SDK_INT < 29) {
+            // The telephony service can return null; the listener always gets a string.
+            deviceIdListener.onDeviceId(imei == null ? "" : imei);
         }
         //oaid上传
         if (Build.VERSION.SDK_INT >= 29) {
-            // The listener may run after this method returns; isFirstInstall is captured from the
-            // parameter for use there.
+            // The identifier listener may run after this method returns; isFirstInstall and
+            // deviceIdListener are captured from the parameters for use there.
             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
@@ -72,6 +106,10 @@
                     if (isFirstInstall) {
                         // On first install this replaces the empty IMEI set earlier on API 29+.
                         NiuDataAPI.setIMEI(oaid);
+                    }
+                    if (deviceIdListener != null) {
+                        // Called after the uploads above, on the thread the identifier SDK uses.
+                        deviceIdListener.onDeviceId(oaid == null ? "" : oaid);
                     }
                 }
             });
